The add-user screen loses everything typed so far whenever the system recreates it, for example on rotation or after the app is reclaimed in the background while the user is away. Nickname, gender, height, birthday, weight goal and photo all go back to blank, and the choice to open a fitness sync service is forgotten too. The unfinished profile should survive recreation: the rows, the avatar (even if no gender has been picked yet) and the add button should come back as the user left them. A fresh start of the screen must still begin empty.

The screen builds a profile step by step, and the whole of it lives in one field, mUser, plus two booleans, isOpenFitBit and isOpenGoogleFit. onCreate receives savedInstanceState, passes it to the base class and then never looks at it again. It calls initView, initData and registerEvent in the same way whether this is a first launch or a recreation, and by the class's own description that sequence seeds a blank User. So each time the activity is rebuilt, the form starts over.

The view model does not rescue the data. registerEvent obtains it by calling create directly on the AndroidViewModelFactory, which returns a new UserViewModel every time instead of one kept in the activity's store. Whatever the old instance held is out of reach of the new activity. The state has to be carried by the activity itself, or the way the view model is obtained has to change.

I consider the second option first, because it looks smaller. Going through a ViewModelProvider bound to the activity would keep the model across a rotation, but it would not help after the process is killed, and that is the likelier case here, since picking a photo or opening a sync service probably sends the user to another app. It would also make the retained LiveData deliver its last values again to the new observers, so an old user or an old add result could arrive on a form that has moved on. That is a wider behaviour change than I want.

Instance state fits the problem better. It covers both rotation and process death, it is dropped when the user really leaves the screen, and it is absent on a fresh launch. MainActivity starts this screen with a plain explicit intent, and nothing about that start has to change: savedInstanceState is null there, the restore step is skipped, and the form begins blank as it does now.

The next question is what to store. Putting the whole User in the Bundle would be shortest, but that depends on the bean being Serializable or Parcelable, which I would have to check, and it ties the saved state to a database entity. I prefer separate keys for the values this screen collects: sex, nickname, birthday, height with its unit, goal with its unit, and photo. These are small strings and one int, well within what a Bundle should hold. The photo is only the path or address that the profile already carries, not image data.

Weight and its unit stay out on purpose. No row on this screen collects a weight, and the unit is probably seeded from the global setting again when the blank profile is built. If a picker turns out to write the weight unit into the profile as well, that would deserve another key, so it is worth checking in the goal picker.

The two sync booleans need to travel with the profile. They are set when a row is tapped and are later passed to addUser. If only the profile came back, a user who had opened the sync service and then rotated would see a complete form, tap add, and silently submit false for a choice already made. The comment on those fields says how they get their value, so it has to mention the restored one too.

There is a null case to respect when saving. The user stream replaces mUser with whatever it emits, so the field is not guaranteed to be set. onSaveInstanceState therefore writes the booleans first and returns early if mUser is null. On the way back, the presence of the sex key tells whether a profile was stored at all. Without it, the blank profile that initData has just made simply stays in place.

For the strings I read each value with an empty default. Bundle.getString with a default returns that default both for a missing key and for a stored null, so a null height comes back as an empty string. The checks in this class go through TextUtils.isEmpty, which treats the two alike, so the form cannot tell the difference. Sex falls back to -1, the value that initUserInfo compares against for a gender not yet chosen.

The restore step belongs between initData and registerEvent. It needs the bound views and the seeded profile, and running it before the subscriptions means an observer can only ever see the refilled object. It ends by calling initUserInfo, so the rows and the add button follow from the same logic as after any picker, and I do not need to save the button's enabled state separately.

Redrawing exposes one gap. initUserInfo draws the avatar only inside the branch for a known gender. That is tolerable while the screen is alive, because the avatar observer draws a newly uploaded photo itself. After a recreation nobody does that, so a user who picked a photo first would get the profile's photo back in the data but not on the screen. I split the condition: the gender row still depends on sex being different from -1, while the avatar is drawn when either a gender or a photo exists. In the running screen this at most draws the same photo again.

Take a form with nickname "Sam", sex 1, height "170" and birthday "1990-05-01". Today a rotation leaves a blank profile, no values in the rows and the add button disabled. With the state kept, the four values return to mUser, initUserInfo fills the rows and the button is enabled again. As a second example, take photo "/avatars/a.png" with sex still -1. Restoring the data alone would leave the avatar undrawn, because -1 fails the gender check. With the split condition the non-empty photo is enough, the gender row keeps its prompt, and the button stays disabled.

Some things do not survive, and I accept that. An open picker is probably dismissed with the old activity. An upload or an add request in flight reports to the old view model, so its result does not reach the new screen. The user then sees the filled form without a loading dialog and can tap add again, which could submit twice if the first request succeeds. The form is already detached from that request today; only the retyping goes away. Solving it properly means changing how the request is owned, which is a separate piece of work.

A test should recreate the activity with a complete profile and check the rows, the enabled button and the two booleans handed to addUser. It should repeat this with only a photo, to pin the avatar branch, and with a null mUser, to show that saving does not fail and that the form comes back blank. A plain launch should still give an empty form with the button disabled. It is also worth checking whether the manifest locks the orientation; if it does, the "don't keep activities" developer option exercises the same path.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's profile through a series of pickers and submits it through UserViewModel.
  * onCreate first lets the base class inflate the layout and resolve the device, then binds the
- * views, seeds a blank User and subscribes to three LiveData streams. Each picker in UserInfoUtil
+ * views, seeds a blank User, refills it from the saved state when the screen is being recreated
+ * and subscribes to three LiveData streams. onSaveInstanceState stores the unfinished profile, so
+ * a rotation or a process restart does not empty the form. Each picker in UserInfoUtil
  * gets the current mUser and reports back through MyUserListener, which replaces mUser and redraws
  * the rows. The add button stays disabled until nickname, gender, height and birthday are all set.
  * Tapping it shows a loading dialog and calls addUser, and a true result returns RESULT_OK with
@@ -43,6 +45,25 @@
     private static final String TAG = "AddUserActivity";
 
     /**
+     * Keys of the unfinished profile in the saved instance state. STATE_SEX is written whenever a
+     * profile exists, so its presence also tells restoreDraft that there is one to read.
+     */
+    private static final String STATE_SEX = "add_user_sex";
+    private static final String STATE_NICKNAME = "add_user_nickname";
+    private static final String STATE_BIRTHDAY = "add_user_birthday";
+    private static final String STATE_HEIGHT = "add_user_height";
+    private static final String STATE_HEIGHT_UNIT = "add_user_height_unit";
+    private static final String STATE_GOAL = "add_user_goal";
+    private static final String STATE_GOAL_UNIT = "add_user_goal_unit";
+    private static final String STATE_PHOTO = "add_user_photo";
+
+    /**
+     * Keys of the two sync options, which are saved even when there is no profile.
+     */
+    private static final String STATE_OPEN_FITBIT = "add_user_open_fitbit";
+    private static final String STATE_OPEN_GOOGLE_FIT = "add_user_open_google_fit";
+
+    /**
      * Each row shows its chosen value as hint text, which initUserInfo replaces once a value
      * exists.
      */
@@ -58,8 +79,9 @@
     private UserViewModel mUserViewModel;
 
     /**
-     * Set to true when the Fitbit or Google Fit row is tapped, never reset in this class, and
-     * passed to addUser as chosen sync options.
+     * Set to true when the Fitbit or Google Fit row is tapped and passed to addUser as chosen sync
+     * options. A tap is never undone in this class, and restoreDraft brings both values back when
+     * the screen is recreated.
      */
     private boolean isOpenFitBit = false, isOpenGoogleFit = false;
     
@@ -77,12 +99,41 @@
         // mUser.setPhoto.
         initView();
         initData();
+        // The draft goes on top of the blank user, and before any observer can touch mUser. On a
+        // fresh start there is no saved state and the form stays empty.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         registerEvent();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.ailink_0056_activity_add_user;
+    }
+
+    /**
+     * Stores what the user has entered so far. Weight and its unit are left out, because no row of
+     * this screen collects them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_FITBIT, isOpenFitBit);
+        outState.putBoolean(STATE_OPEN_GOOGLE_FIT, isOpenGoogleFit);
+        // The view model's user stream may have replaced mUser with null. Then there is no profile
+        // to keep.
+        if (mUser == null) {
+            return;
+        }
+        outState.putInt(STATE_SEX, mUser.getSex());
+        outState.putString(STATE_NICKNAME, mUser.getNickname());
+        outState.putString(STATE_BIRTHDAY, mUser.getBirthday());
+        outState.putString(STATE_HEIGHT, mUser.getHeight());
+        outState.putString(STATE_HEIGHT_UNIT, mUser.getHeightUnit());
+        outState.putString(STATE_GOAL, mUser.getWieghtGoal());
+        outState.putString(STATE_GOAL_UNIT, mUser.getWeightGoalUnit());
+        outState.putString(STATE_PHOTO, mUser.getPhoto());
     }
 
     private void initView() {
@@ -140,6 +191,30 @@
         mUserListener = new MyUserListener();
     }
 
+    /**
+     * Refills the blank user made by initData with the values stored by onSaveInstanceState and
+     * redraws the rows, the avatar and the add button from it.
+     */
+    private void restoreDraft(Bundle state) {
+        isOpenFitBit = state.getBoolean(STATE_OPEN_FITBIT, false);
+        isOpenGoogleFit = state.getBoolean(STATE_OPEN_GOOGLE_FIT, false);
+        // No profile was stored, so the blank user stays as it is.
+        if (!state.containsKey(STATE_SEX)) {
+            return;
+        }
+        // The defaults are the same "not chosen yet" values that initData uses. getString also
+        // returns its default for a stored null.
+        mUser.setSex(state.getInt(STATE_SEX, -1));
+        mUser.setNickname(state.getString(STATE_NICKNAME, ""));
+        mUser.setBirthday(state.getString(STATE_BIRTHDAY, ""));
+        mUser.setHeight(state.getString(STATE_HEIGHT, ""));
+        mUser.setHeightUnit(state.getString(STATE_HEIGHT_UNIT, ""));
+        mUser.setWieghtGoal(state.getString(STATE_GOAL, ""));
+        mUser.setWeightGoalUnit(state.getString(STATE_GOAL_UNIT, ""));
+        mUser.setPhoto(state.getString(STATE_PHOTO, ""));
+        initUserInfo(mUser);
+    }
+
     private void registerEvent() {
         mUserViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(UserViewModel.class);
         // A user emitted by the view model replaces the local copy entirely before the rows are
@@ -194,11 +269,14 @@
                 if (!TextUtils.isEmpty(user.getNickname())) {
                     tvNickName.setTextHint(user.getNickname());
                 }
-                // The avatar is redrawn only once a gender is known, because showAvatar takes the
-                // sex to choose the default image.
                 if (user.getSex() != -1) {
                     tvGender.setTextHint(UnitUtil.getGenderStr(this, user.getSex()));
-                    //显示默认头像
+                }
+                // The avatar needs a gender, from which showAvatar chooses the default image, or a
+                // photo of its own. The photo alone matters after a restore, when the avatar
+                // observer has nothing to deliver.
+                if (user.getSex() != -1 || !TextUtils.isEmpty(user.getPhoto())) {
+                    //显示头像
                     AvatarUtils.showAvatar(this, imgAvatar, 160, mUser.getPhoto(), mUser.getSex(), age);
                 }
                 if (!TextUtils.isEmpty(user.getHeight()) && !TextUtils.isEmpty(user.getHeight())) {
